getHumanTime treats every timestamp as being in the past. The minute difference is taken as an absolute value, so a post scheduled for three hours from now is shown as "3 hours ago", and the same happens for any date within four weeks. Upcoming items should read "in 3 hours", "in 2 days" and so on.

Past labels must stay exactly as they are, including the sub-minute "A moment ago" and the calendar date beyond four weeks.

It should also be possible to describe a time against a given reference instant instead of the clock. Then a whole list can share one "now", and tests become deterministic.

Today getHumanTime parses the GMT string with getCalFromWPDate, takes the current instant in UTC and calls findMinDiff(nowInUtc, thenDateTime). That overload returns Math.abs(futureMillis - pastMillis) / (1000 * 60), so the sign is lost before any decision is made. The if/else chain then picks "A moment ago", the readable date, weeks, days, hours or minutes, and every count branch appends " ago". The comment in the method says so openly: "The difference is absolute, so a time in the future is also reported as 'ago'." This is not a rounding quirk. The method has no way to tell whether the event is coming or already happened.

Take a reference instant of 2026-03-05 12:00 UTC. The input "2026-03-05 15:00:00" gives an absolute difference of 180 minutes. That is above MIN_IN_HOUR, so the current lines produce "3 hours ago" for something that has not happened yet. The input "2026-03-05 09:00:00" also gives 180 and also "3 hours ago", which is correct. With a signed difference, the first input gives +180 and should read "in 3 hours", while the second gives -180 and keeps "3 hours ago".

The file already has the right primitive in spirit. findMinSignedDiff(Calendar from, Calendar to) returns a signed minute count, positive when from is later than to. getHumanTime works with Joda DateTime, though. I add a findMinSignedDiff(DateTime from, DateTime to) next to the Calendar version, with the same convention and the same truncation toward zero.

I considered converting the reference DateTime into a Calendar and reusing the Calendar overload. That adds a conversion for nothing, since both versions are just millisecond subtraction. Keeping the Joda version beside its Calendar twin also mirrors how findMinDiff already comes in both flavours.

For past times the magnitude must not change at all. The old value is the absolute millisecond difference divided by 60,000 and truncated. The new value is the signed difference divided by 60,000, truncated toward zero, with Math.abs taken afterwards. Truncation toward zero commutes with taking the absolute value, so both give the same whole-minute count.

Every threshold comparison stays as it is: <= 0, > MIN_IN_MONTH, > MIN_IN_WEEK, > MIN_IN_DAY and > MIN_IN_HOUR. So 60 minutes still reads "60 minutes ago", 20,000 minutes still reads "1 week ago", and beyond MIN_IN_MONTH the result is still genReadableDate of the parsed calendar.

The interesting case is the zero bucket. A timestamp 30 seconds in the future has a signed difference of 0 minutes. I could try to distinguish "In a moment" from "A moment ago" using seconds. However, server and device clocks routinely disagree by a few seconds, and a just-published item would then flicker into the future. So anything under one whole minute keeps reading "A moment ago" in both directions. I document that on the method and pin it in a test.

Beyond four weeks I apply the same rule in both directions: the calendar date from genReadableDate reads better than "in 6 weeks", just as it does for the past. An event five weeks ahead of the reference above shows as the date 35 days after March 5, which is April 9, 2026, rendered in the default locale's month names. For the future I use the phrasing "in 3 hours", lowercase like the existing counts ("3 hours ago"). The capitalised moment text stays as it is.

Structurally, I pull the unit selection out of the if/else chain into a private helper, genRelativeAmount. It takes a positive minute count no greater than MIN_IN_MONTH and returns "3 hours", "2 days" and so on, still calling Grammar.pluralize(" hour", hours) exactly as today. The direction is then applied in one place, as a " ago" suffix or an "in " prefix. The alternative was to duplicate the week, day, hour and minute branches for the future case, which is twice the code for the same arithmetic. The existing 20,000-minute example comment moves into the helper with its branch, where it stays true.

The three phrases become private constants next to AM and PM, matching how those strings are already handled. They are private, so nothing outside the class depends on them.

For the reference instant, getHumanTime(String) keeps its signature and its behaviour. It builds nowInUtc as before and delegates to a new getHumanTime(String, DateTime now). That overload parses the string and returns it unchanged when getCalFromWPDate yields null, so "not a date" still comes back as "not a date". Otherwise it hands off to getHumanTime(Calendar then, DateTime now), which does the actual work. I also expose getHumanTime(Calendar then), which measures against the current UTC instant, so callers who already hold a calendar do not have to format it back into the GMT string first.

The reshuffle also tidies an awkward ordering. Today thenDateTime is constructed from cThen before the null check. Joda reads a null object as "now", so nothing crashes, but the value is meaningless on that path. In the new flow the DateTime is built only after the string has parsed. The Calendar entry point asserts a non-null argument with Assert.isTrue, matching findDayDiff and findMinDiff.

The overloads do not create ambiguity for existing callers. The string calls pass a String, and the Calendar and DateTime variants of findMinSignedDiff are selected by static type. The test that calls findMinSignedDiff(noon, utc(...)) with calendars still resolves to the Calendar version.

Some comments need updating. The method Javadoc gains the future forms and the sub-minute rule, and drops the brand comparison in favour of a generic description. The inline "reported as 'ago'" remark disappears along with the absolute-difference logic. The MIN_IN_MONTH Javadoc notes that getHumanTime switches to a calendar date past that distance in either direction. The genReadableDate path keeps using the parsed calendar, so for string input the month name and day still come from the default-zone calendar, as before.

A test should keep every existing past assertion unchanged. It should then use the reference overload with a fixed DateTime to pin "in 3 hours", "in 2 days", "in 1 week", "in 1 minute" and "in 60 minutes". It should also pin "A moment ago" for a timestamp 30 seconds ahead, the readable date for five weeks ahead, and the pass-through of an unparseable string with an explicit reference.

@@ -30,6 +30,7 @@
 	public static final int MIN_IN_WEEK = 7 * MIN_IN_DAY;
 	/**
 	 * A "month" here is four weeks, 4 * 7 * 24 * 60 = 40,320 minutes, not a calendar month.
+	 * getHumanTime switches to a calendar date beyond this distance, in the past or the future.
 	 */
 	public static final int MIN_IN_MONTH = 4 * MIN_IN_WEEK;
 	
@@ -42,6 +43,13 @@
 	
 	private static final String AM = "AM";
 	private static final String PM = "PM";
+	
+	/** Used by getHumanTime for differences under one whole minute, in either direction. */
+	private static final String MOMENT_AGO = "A moment ago";
+	/** Appended to the amount for times before the reference time, e.g. "3 hours ago". */
+	private static final String PAST_SUFFIX = " ago";
+	/** Put before the amount for times after the reference time, e.g. "in 3 hours". */
+	private static final String FUTURE_PREFIX = "in ";
 		
 	/**
 	 * Formats the current time in the default time zone, e.g. "09:05".
@@ -247,6 +255,17 @@
 		return (int)((fromTimeInMillis - toTimeInMillis) / (1000*60));
 	}
 
+	/**
+	 * Signed minute difference between two Joda instants, positive when from is later than to.
+	 * Like the Calendar version, the division truncates toward zero, so -90 seconds gives -1.
+	 */
+	public static int findMinSignedDiff(DateTime from, DateTime to) {
+		Long fromMillis = from.getMillis();
+		Long toMillis = to.getMillis();
+		
+		return (int)((fromMillis - toMillis) / (1000 * 60));
+	}
+
 	public static int findSecSignedDiff(Calendar fromDateCal) {
 		Calendar todayCal = GregorianCalendar.getInstance();
 		return findSecSignedDiff(fromDateCal, todayCal);
@@ -366,8 +385,10 @@
 
 	/**
 	 * Return a human readable time String, for a given GMT date string
-	 * For put a timestamp next to an item in a list similar to the way
-	 * Facebook does: 42 mins, 4 hours, 3 days, 3 weeks, Jun 3 2012
+	 * For put a timestamp next to an item in a list, the way social feeds do:
+	 * 42 mins ago, 4 hours ago, 3 days ago, 3 weeks ago, Jun 3 2012 for the past and
+	 * in 42 mins, in 4 hours, in 3 days, in 3 weeks, Jun 3 2012 for the future.
+	 * Differences under one whole minute read "A moment ago" in either direction.
 	 * See implementation for exact rules
 	 *
 	 * @param effectiveDate of the event
@@ -383,47 +404,101 @@
 		// device zone.
 		DateTime nowInUtc = new DateTime(utcTZ);
 		
+		return getHumanTime(effectiveDate, nowInUtc);
+	}
+
+	/**
+	 * Same as getHumanTime(String), but measured against the given reference instant instead of
+	 * the current time, so a list can describe every row against one "now" and tests can fix it.
+	 *
+	 * @param effectiveDate GMT date string, e.g. 2012-07-24 15:49:23
+	 * @param now the instant the description is relative to
+	 * @return relative description, or the given string if it cannot be parsed
+	 */
+	public static String getHumanTime(String effectiveDate, DateTime now)
+	{
 		Calendar cThen = getCalFromWPDate(effectiveDate);
 		
-		DateTime thenDateTime = new DateTime(cThen, utcTZ);
-		
-		if ( cThen != null )
-		{	
-			// The difference is absolute, so a time in the future is also reported as "ago".
-			int minuteDifference = findMinDiff(nowInUtc, thenDateTime);
-						
-			String returnString = null;
-			
-			// Things that happen "now"
-			if(  minuteDifference <= 0 )
-				returnString = "A moment ago";
-			else if (minuteDifference > MIN_IN_MONTH )
-				returnString = genReadableDate(cThen);
-			else if (minuteDifference > MIN_IN_WEEK) {								
-				// Example: 20,000 minutes is more than a week (10,080), so it gives 20,000 /
-				// 10,080 = 1 week.
-				int weeks = (minuteDifference) / MIN_IN_WEEK;
-				returnString = weeks + Grammar.pluralize(" week", weeks) + " ago";
-			}
-			else if (minuteDifference > MIN_IN_DAY) {
-				int days = (minuteDifference) / MIN_IN_DAY;
-				returnString = days + Grammar.pluralize(" day", days) + " ago";
-			}
-			else if (minuteDifference > MIN_IN_HOUR) {
-				int hours = (minuteDifference) / MIN_IN_HOUR;
-				returnString = hours + Grammar.pluralize(" hour", hours) + " ago";
-			}			
-			else {
-				returnString = minuteDifference + Grammar.pluralize(" minute", minuteDifference) + " ago";
-			}
-					
-			effectiveDate = returnString;
-		}
-		
-		
-		// Holds the readable text if parsing worked, otherwise the original input string.
-		return effectiveDate;
-
-	}	
+		if ( cThen == null )
+		{
+			// Unparseable input is handed back unchanged.
+			return effectiveDate;
+		}
+		
+		return getHumanTime(cThen, now);
+	}
+
+	/**
+	 * Describes a calendar relative to the current time, with the rules of getHumanTime(String).
+	 *
+	 * @param then the event time
+	 * @return relative description of then
+	 */
+	public static String getHumanTime(Calendar then)
+	{
+		return getHumanTime(then, new DateTime(DateTimeZone.forID("UTC")));
+	}
+
+	/**
+	 * Describes then relative to now: "A moment ago" under one whole minute either way, a count
+	 * with " ago" for the past or "in " for the future up to MIN_IN_MONTH, and the readable date
+	 * of then beyond that. Only the instants matter, not the zones of the arguments.
+	 *
+	 * @param then the event time
+	 * @param now the instant the description is relative to
+	 * @return relative description of then
+	 */
+	public static String getHumanTime(Calendar then, DateTime now)
+	{
+		Assert.isTrue(then != null);
+		
+		DateTime thenDateTime = new DateTime(then, DateTimeZone.forID("UTC"));
+		
+		// Positive when then lies after now, i.e. in the future.
+		int signedMinutes = findMinSignedDiff(thenDateTime, now);
+		int minuteDifference = Math.abs(signedMinutes);
+		
+		// Less than a whole minute either way. This also absorbs small clock differences between
+		// the server and the device, so fresh items never read as upcoming.
+		if ( minuteDifference <= 0 )
+			return MOMENT_AGO;
+		
+		// Beyond four weeks in either direction the calendar date reads better than a count.
+		if ( minuteDifference > MIN_IN_MONTH )
+			return genReadableDate(then);
+		
+		String amount = genRelativeAmount(minuteDifference);
+		
+		if ( signedMinutes > 0 )
+			return FUTURE_PREFIX + amount;
+		else
+			return amount + PAST_SUFFIX;
+	}
+
+	/**
+	 * Turns a positive minute count of at most MIN_IN_MONTH into the largest whole unit that
+	 * fits, e.g. 180 gives "3 hours". The thresholds are strict, so exactly one hour, day or
+	 * week still reads in the smaller unit, e.g. 60 gives "60 minutes".
+	 */
+	private static String genRelativeAmount(int minuteDifference)
+	{
+		if (minuteDifference > MIN_IN_WEEK) {
+			// Example: 20,000 minutes is more than a week (10,080), so it gives 20,000 /
+			// 10,080 = 1 week.
+			int weeks = (minuteDifference) / MIN_IN_WEEK;
+			return weeks + Grammar.pluralize(" week", weeks);
+		}
+		else if (minuteDifference > MIN_IN_DAY) {
+			int days = (minuteDifference) / MIN_IN_DAY;
+			return days + Grammar.pluralize(" day", days);
+		}
+		else if (minuteDifference > MIN_IN_HOUR) {
+			int hours = (minuteDifference) / MIN_IN_HOUR;
+			return hours + Grammar.pluralize(" hour", hours);
+		}
+		else {
+			return minuteDifference + Grammar.pluralize(" minute", minuteDifference);
+		}
+	}
 
 }
